On the first step screen of part 2a, only the on-screen back button returns to the preceding screen. That screen finishes when it opens this step, so it is no longer on the back stack. As a result, the device's own back key simply closes this step and lands somewhere else, or leaves the app. There is also no Up arrow in the action bar. Every way back from this step, whether the button, the system back key or an Up arrow, should lead to the preceding part 2a screen so users do not lose their place.

Right now the screen wires three buttons in onCreate, and each listener calls one protected start method and then finish(). The back button's listener calls startActivityP2aSchritt1Back(), which builds an explicit Intent for P2aActivity, and then finishes this screen. The comment in that listener explains why this works: the screen finishes after each switch, so only one of the two screens stays on the back stack at a time. P2aActivity starts this step with an explicit Intent too, and the header comment says it has already finished by the time this screen is visible.

The gap is that the activity only handles the on-screen button. It does not override onBackPressed, so the system back key runs the default behaviour of AppCompatActivity, which finishes this screen and reveals whatever lies below it on the task's stack. Since P2aActivity is gone, that is probably the overview or the start page, depending on how the user got here, or nothing at all, in which case the app closes. The same idea of going back leads to two different places depending on which control the user touches, and that is the inconsistency I want to remove.

Take one example. The user opens part 2a and then its first step. P2aActivity has finished, so the stack holds this step on top of whatever was below part 2a. Under the present lines, tapping the on-screen back button starts a fresh P2aActivity and finishes this step, so the user sees part 2a again. Pressing the system back key instead just finishes this step, and the user sees the screen below, not part 2a. Under the new lines, both inputs start a fresh P2aActivity and finish this step, so the result is the same either way.

I want one private method, wechselZurueck(), that holds exactly what the back listener does now: call startActivityP2aSchritt1Back() and then finish(). The listener, onBackPressed and the Up arrow handler all call it. The existing comment about the back stack moves into that method, because that is where the finish() call now lives and the comment stays true there. I keep startActivityP2aSchritt1Back() protected and unchanged. A subclass that overrides it to point somewhere else then changes all three routes at once, which matches how the header describes the listeners delegating to one protected start method per target.

I considered having the button listener call onBackPressed() instead of a private helper. That would tie the button to the framework method, though, and any later override of onBackPressed would silently change the button too. Another option would be to call super.onBackPressed() after starting P2aActivity. super would finish the activity, but it also runs other AppCompat back handling that I do not need here, and relying on it would hide the explicit finish() that the rest of the file uses. So onBackPressed does not call super. It calls wechselZurueck(), which finishes explicitly, just as the three listeners already do.

For the Up arrow, I ask getSupportActionBar() for the action bar right after setContentView and enable setDisplayHomeAsUpEnabled(true) when it exists. The theme for this screen may have no action bar, so I check for null; in that case nothing is shown and the other two routes still work. onOptionsItemSelected catches android.R.id.home, calls wechselZurueck() and returns true. Every other item goes to super.onOptionsItemSelected so that any menu a theme or subclass adds keeps working. I do not declare a parent activity in the manifest for Up navigation, because the framework's up navigation would also try to return to an existing instance, and the design here is to create P2aActivity fresh through the protected start method.

The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment has to say that the system back key and the Up arrow follow the same route as the back button. Otherwise it would describe only the button and mislead the next reader. The start page and overview buttons are untouched, and so are the layout ids and the Intent targets. P2aActivity still opens this step with the same explicit Intent and gets the same screen.

There are a few edge cases. Pressing back twice quickly could start two P2aActivity instances before this screen is gone. The on-screen button has the same exposure today, though, so the new routes add no new risk, and finish() on an already finishing activity does nothing harmful. A configuration change while on this screen recreates it through onCreate, which enables the Up arrow again.

A test, for example with Robolectric, should create this activity and then check three things. Calling onBackPressed should make the next started activity's Intent target P2aActivity and should leave the activity finishing. Passing a menu item with android.R.id.home to onOptionsItemSelected should return true and have the same effect. A click on the on-screen back button should still give the same next Intent and finishing state as before, so the shared method is shown not to change the button's behaviour.

@@ -2,14 +2,17 @@
  * Shows the first step screen of a part, with buttons for the start page, the overview, and the
  * screen that precedes this step. Every click starts the target and finishes this screen. The
  * preceding screen finished when it opened this step, so the back button creates it again through
- * an explicit Intent instead of returning through the back stack. The listeners delegate to one
- * protected start method per target.
+ * an explicit Intent instead of returning through the back stack. The system back key and the Up
+ * arrow in the action bar take the same route as the back button, so every way back leads to the
+ * preceding screen. The listeners delegate to one protected start method per target.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back like the back
+        // button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout inflated above must contain these three ids, or findViewById returns null and
         // the listener calls below throw.
@@ -57,10 +67,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zurück
-                startActivityP2aSchritt1Back();
-                // Because this screen finishes after each switch, only one of the two screens
-                // stays on the back stack at a time.
-                finish();
+                wechselZurueck();
 
             }
         });
@@ -83,4 +90,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The preceding screen is no longer on the back stack, so the system back key must not
+        // simply close this screen; it takes the same route as the back button.
+        wechselZurueck();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            //Wechsel zurück über den Pfeil in der Leiste
+            wechselZurueck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void wechselZurueck() {
+        startActivityP2aSchritt1Back();
+        // Because this screen finishes after each switch, only one of the two screens
+        // stays on the back stack at a time.
+        finish();
+    }
+
 }
